The listener's disconnect lines for daemons and agents say only that the connection ended. They give no hint of how long it lasted, so a connection that flaps every few seconds looks the same in the log as one that ran for days. Two other cases also go unmarked: a second connect that arrives for an id that never disconnected, and a disconnect for an id whose connect was never seen. Operators need the info-level lifecycle lines to show connection lifetimes and to flag these unbalanced sequences, without having to turn on debug logging.

Today the listener holds no state. `onDaemonConnect` and `onAgentConnect` write a fixed "connected." line at info level. `onDaemonDisconnect` and `onAgentDisconnect` write a fixed "disconnected." line from the id they are given. Nothing ties a disconnect to the connect that came before it. The log does hold both lines, so a reader could in principle match timestamps by hand. In practice that is unworkable once several daemons and agents interleave, and it fails whenever the connect line has rotated out of the log.

The fix belongs in this class. Its job is to turn the agent event stream into readable lifecycle lines, and it is the only place that receives both halves of each connection. I will have the listener remember when each daemon and each agent connected, keyed by id. On disconnect it looks up that time and reports the elapsed duration. I will keep daemons and agents in two separate maps. The ids come from different spaces, and the existing comment in `onDaemonConnect` already points out that the daemon's own id is logged, not its agent's, so one shared map could mix up an agent and a daemon that happen to share an id.

The listener is registered through `addSyncListener`. That probably means it is called directly on whatever thread delivers the event, possibly more than one. I will use `ConcurrentHashMap` so concurrent connects and disconnects for different ids do not corrupt the maps. No single operation needs more than one map call. Connect uses `put` and reads back the previous value. Disconnect uses `remove` and reads back the stored time. Both are atomic on a concurrent map, so no extra locking is needed. The listener instance is created once and kept, so keeping state in instance fields is safe.

Two unbalanced cases need their own wording. If `put` returns a non-null previous time, the same id connected again without a disconnect in between. That is worth a `Logger.warn` saying how long the earlier connection had lasted, and then the usual info line follows. The new time replaces the old one, so the next disconnect measures from the latest connect. If `remove` returns null on disconnect, no connect was seen for that id. This happens for anything already connected before this listener began recording, or for a duplicate disconnect. Then the line says "(no matching connect was seen)" instead of inventing a duration.

For the duration text I will add one small static helper. It takes the stored start time and formats the elapsed seconds as hours, minutes and seconds. It clamps at zero with `Math.max`, so a backward clock step cannot print a negative figure. Whole seconds are enough at info level. Hours are not wrapped into days, because a long-lived daemon showing "50h" is still readable. Everything uses only `System.currentTimeMillis`, `Math.max`, `String.format` and the two `java.util` imports the change brings in.

A worked example helps. Suppose daemon "d1" connects and its disconnect arrives 3,725,000 ms later. Today the two lines are "Daemon d1 connected." and "Daemon d1 disconnected.". Afterwards the second line reads "Daemon d1 disconnected after 1h 02m 05s.", since 3725 seconds is one hour, two minutes and five seconds. Now suppose agent "a7" connects twice with no disconnect between, 42 seconds apart. Today that gives two identical "Agent a7 connected." lines. Afterwards a warn line comes first: "Agent a7 connected again without disconnecting; the previous connection lasted 0h 00m 42s.", followed by the normal info line. A disconnect for "d2" that was never seen connecting now reads "Daemon d2 disconnected (no matching connect was seen)." instead of the plain text.

Memory stays bounded. An entry is removed on disconnect, and a lost disconnect is overwritten by the next connect for the same id. So the maps hold at most one entry per distinct id ever seen. The map keys are `String`, matching the `String id` the disconnect methods receive. `info.id` on `DaemonInfo` and `AgentInfo` is probably that same string, given how the pairs of methods line up, but that still has to be checked when the change compiles. Update, routing, blocking, application and log file events are untouched and keep their current levels and texts.

The header comment currently says the class writes one line per event "and does nothing else", and that its methods "only log". Both claims become false once the listener keeps connect times and may emit a warn line in front of a connect line. I will reword the header to describe the remembered times and the warning. I will keep the statement that the database is never touched, because that is still what justifies `@NoTransaction`.

A test should pin down several behaviours. A connect then disconnect produces the "after ..." form. A disconnect with no prior connect produces the "no matching connect" form. A double connect emits exactly one warn and then measures the following disconnect from the second connect. A second disconnect after a matched one falls back to the unmatched wording. Daemon and agent ids that share a string must not interfere with each other. The formatting helper deserves its own checks at 0, 59, 60 and 3600 seconds, and with a start time in the future, which must print zero.

@@ -1,8 +1,10 @@
 /*
- * Writes one log line for each agent event it receives and does nothing else. Connects,
- * disconnects and application starts are logged at info level. Updates, routing changes, request
- * blocking and log file events are logged at debug level. The @NoTransaction mark tells Play not
- * to open a JPA transaction around these calls, which only log and never touch the database.
+ * Writes one log line for each agent event it receives. Connects, disconnects and application
+ * starts are logged at info level. Updates, routing changes, request blocking and log file events
+ * are logged at debug level. It also remembers when each daemon and agent connected, so that a
+ * disconnect line can say how long the connection lasted, and a second connect for an id that
+ * never disconnected is logged at warn level first. The @NoTransaction mark tells Play not to open
+ * a JPA transaction around these calls, which never touch the database.
  */
 package controllers.util;
 
@@ -10,6 +12,9 @@
 import bus.task.ApplicationInfo;
 import bus.task.DaemonInfo;
 import bus.task.LogFileInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import play.Logger;
 import play.db.jpa.NoTransaction;
@@ -19,13 +24,37 @@
  */
 @NoTransaction
 public class LoggingAgentListener implements AgentListener {
+    /** Time in milliseconds at which each currently connected daemon connected, by daemon id. */
+    private final Map<String, Long> daemonConnectTimes = new ConcurrentHashMap<String, Long>();
+
+    /** Time in milliseconds at which each currently connected agent connected, by agent id. */
+    private final Map<String, Long> agentConnectTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Formats the time elapsed since the given start as hours, minutes and seconds.
+     */
+    private static String formatDuration(long connectedAt) {
+        long seconds = Math.max(0L, System.currentTimeMillis() - connectedAt) / 1000L;
+        return String.format("%dh %02dm %02ds", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
     public void onDaemonConnect(DaemonInfo info) throws Exception {
         // The daemon's own id is logged, not the agent id it belongs to.
+        Long previous = daemonConnectTimes.put(info.id, System.currentTimeMillis());
+        if (previous != null) {
+            Logger.warn("Daemon %s connected again without disconnecting; the previous connection lasted %s.",
+                    info.id, formatDuration(previous));
+        }
         Logger.info("Daemon %s connected.", info.id);
     }
 
     public void onDaemonDisconnect(String id) throws Exception {
-        Logger.info("Daemon %s disconnected.", id);
+        Long connectedAt = daemonConnectTimes.remove(id);
+        if (connectedAt == null) {
+            Logger.info("Daemon %s disconnected (no matching connect was seen).", id);
+        } else {
+            Logger.info("Daemon %s disconnected after %s.", id, formatDuration(connectedAt));
+        }
     }
 
     public void onDaemonUpdate(DaemonInfo info) throws Exception {
@@ -50,11 +79,21 @@
     public void onAgentConnect(AgentInfo info) throws Exception {
         // Logged at info level, like disconnects, so the connection lifecycle is visible without
         // debug logging.
+        Long previous = agentConnectTimes.put(info.id, System.currentTimeMillis());
+        if (previous != null) {
+            Logger.warn("Agent %s connected again without disconnecting; the previous connection lasted %s.",
+                    info.id, formatDuration(previous));
+        }
         Logger.info("Agent %s connected.", info.id);
     }
 
     public void onAgentDisconnect(String id) throws Exception {
-        Logger.info("Agent %s disconnected.", id);
+        Long connectedAt = agentConnectTimes.remove(id);
+        if (connectedAt == null) {
+            Logger.info("Agent %s disconnected (no matching connect was seen).", id);
+        } else {
+            Logger.info("Agent %s disconnected after %s.", id, formatDuration(connectedAt));
+        }
     }
 
     public void onAgentUpdate(AgentInfo info) throws Exception {
